When a submit form cannot be sent because its attachments are not all on the file server yet, only the first missing attachment is ever looked at. Later rows are skipped, so nobody learns which other files the form still waits for. A row with no FileServerInfo at all is worse: the form ends up neither posted nor marked failed, and nothing explains why.

Every outstanding attachment of the current form should be found and reported by file name. The names should stay readable after the callback runs. A row without server info should count as not uploaded, and its form should be marked failed.

The callback gets the attachment rows for the form the uploader is working on. For each row it reads FileServerInfo with getString. An uploaded attachment gets its escaped file name swapped for the server info inside formJson. The first row with empty server info logs, sets isAttachmentsUploaded to false and breaks out of the loop. After the loop, the form is added to either pendingForms or failedFormIds.

There are two gaps. The first is the break. It stops at the first attachment that is not on the server, so the remaining rows are never checked. A form with three local files gives only the first name in the log. Whoever fixes the sync only finds the next missing file after another run.

The second gap is getString. When the key is absent it throws JSONException. That ends success before either list is touched, so the form silently falls out of this run. To a user, an attachment whose server info was never written is just an attachment that has not been uploaded.

What I want is a record of every missing file name for the current form, kept on the callback and readable afterwards. I will keep it in a private list, missingFileNames. It is exposed through a read-only getter that returns an unmodifiable view, so nothing outside can change it. The list is cleared at the start of success and in failure. That way it always describes the last result handled, and a failed query leaves it empty rather than stale.

The loop then runs to the end. An empty or absent FileServerInfo adds the row's name and goes on to the next row. I read the name with optString, so a row missing both keys still counts, with an empty name, instead of throwing. I read the server info with optString("FileServerInfo", ""), which gives the empty string for an absent key. That makes absence take the same path as an empty value. A JSON null behaves as it does today, since getString and optString both turn it into text.

The isAttachmentsUploaded flag becomes redundant, because an empty list means the same thing. The final decision becomes missingFileNames.isEmpty(). The failure log line for the form gets the list of names appended; that is the only changed message text. The per-row debug line for an unuploaded attachment stays as it is.

Running the loop to the end has one side effect I need to watch. Uploaded rows after a missing one would now reach the replaceAll, which calls getString("FileName"). Before, the break meant such rows were never read. If one of them lacked FileName, the new code would throw and drop a form that today is marked failed.

To avoid that, I only do the replacement while no attachment has been found missing. Once the list is not empty, formJson will never be parsed or queued, so the work would be wasted anyway. Uploaded rows before the first missing one keep today's behaviour exactly, including the exception when their FileName is absent.

Rejecting the form outright on a missing key is not enough, because the point is to report the names. Returning the names through the uploader's shared lists would change what those lists hold, and the uploader probably relies on failedFormIds holding only ids. So the names stay on the callback. The uploader still creates the callback inline and passes itself, and that call keeps compiling and behaves as before. The constructor signature, the public fields and the two shared lists are untouched. The class header comment and the comments on getString, on the break and on the final decision need updating to describe the new behaviour.

An example: rows [{FileServerInfo:"", FileName:"a.jpg"}, {FileName:"b.pdf"}]. Today the first row breaks the loop, the form id goes to failedFormIds, and only a.jpg appears in the log. With the new lines both rows are read, the form id still goes to failedFormIds, and missingFileNames is [a.jpg, b.pdf], which also appears in the failure log.

A second example is a single row {FileName:"c.png"} with no server info key. Today getString throws and the form lands in neither list. Now it is marked failed and missingFileNames is [c.png]. A form whose rows all carry server info still has every name replaced and is queued, with an empty list.

Tests should pin down several cases. A form with a missing row followed by an uploaded row, and one with two missing rows, should report all missing names. An absent FileServerInfo key should mark the form failed. The list should be empty after a clean pass and after failure(). The null-result case should leave the form in neither list with an empty list.

@@ -3,7 +3,8 @@
  * sent, using the attachment rows a database query returns for that form. It reads
  * uploader.currentForm and currentFormId at the moment it is called. It writes its verdict into
  * the uploader's shared lists: pendingForms for forms ready to post, and failedFormIds for forms
- * with an attachment not yet on the file server.
+ * with an attachment not yet on the file server. It also records the file names of every
+ * attachment of the current form that is not yet on the file server, readable after it runs.
  */
 package app.chat.sync;
 
@@ -13,6 +14,9 @@
 
 import app.util.LogHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -22,16 +26,27 @@
 public class AttachmentMatchCallback implements IDBOperationCallBack {
     public String formJson;
     public final SubmitFormUploader uploader;
+    private final List<String> missingFileNames;
 
     public AttachmentMatchCallback(SubmitFormUploader uploader) {
 
         this.uploader = uploader;
         this.formJson = "";
+        this.missingFileNames = new ArrayList<String>();
+    }
+
+    /**
+     * File names of the attachments of the last handled form that are not yet on the file server.
+     * Empty when every attachment was uploaded, when the form had none, or when the query failed.
+     */
+    public List<String> getMissingFileNames() {
+        return Collections.unmodifiableList(missingFileNames);
     }
 
     @Override
     public void failure(String errormsg) {
         // A failed attachment query marks the form failed, so it is not posted in this run.
+        missingFileNames.clear();
         uploader.failedFormIds.add(uploader.currentFormId);
         LogHelper.logDebug(SyncManager.getTag(),
                 "uploadSubmitFormListToServer matching submit form with attachment add failure form list with query attachment error, form id = "
@@ -40,6 +55,8 @@
 
     @Override
     public void success(String objResult) throws JSONException {
+
+        missingFileNames.clear();
 
         // A null result leaves the form in neither list, so it is neither posted nor marked
         // failed.
@@ -52,35 +69,36 @@
                 "uploadSubmitFormListToServer matching submit form with attachment, attachment = " + objResult);
         JSONArray formAttachments = new JSONArray(objResult);
         if (formAttachments.length() > 0) {
-            boolean isAttachmentsUploaded = true;
             for (int j = 0; j < formAttachments.length(); j++) {
                 JSONObject jItem = formAttachments.getJSONObject(j);
-                // getString throws JSONException when FileServerInfo is absent, which ends success
-                // before the form reaches either list.
-                String serverInfo = jItem.getString("FileServerInfo");
+                // A row without FileServerInfo counts as an attachment not yet uploaded, like a row
+                // whose FileServerInfo is empty.
+                String serverInfo = jItem.optString("FileServerInfo", "");
 
                 if (!TextUtils.isEmpty(serverInfo)) {
-                    // attachment uploaded, replace localfile key with server upload info
-                    String attachmentRes = serverInfo.replaceAll("\"",
-                            "\\\\\\\\\"");
-                    // Matches the file name wrapped in escaped quotes, as it appears inside a JSON
-                    // string value of the form, and replaces it with its quotes included;
-                    // Pattern.quote keeps dots and other characters in the name literal.
-                    formJson = formJson.replaceAll("\\\\\"" + Pattern.quote(jItem.getString("FileName")) + "\\\\\"",
-                            attachmentRes);
-                    continue;
+                    // Once an attachment is missing the form is not posted, so formJson is no
+                    // longer edited.
+                    if (missingFileNames.isEmpty()) {
+                        // attachment uploaded, replace localfile key with server upload info
+                        String attachmentRes = serverInfo.replaceAll("\"",
+                                "\\\\\\\\\"");
+                        // Matches the file name wrapped in escaped quotes, as it appears inside a
+                        // JSON string value of the form, and replaces it with its quotes included;
+                        // Pattern.quote keeps dots and other characters in the name literal.
+                        formJson = formJson.replaceAll("\\\\\"" + Pattern.quote(jItem.getString("FileName")) + "\\\\\"",
+                                attachmentRes);
+                    }
                 } else {
                     LogHelper.logDebug(SyncManager.getTag(),
                             "uploadSubmitFormListToServer matching submit form with attachment has not upload file formId = "
                                     + uploader.currentFormId + " attachmentInfo = " + jItem.toString());
-                    isAttachmentsUploaded = false;
-                    // One attachment not yet uploaded fails the whole form, and the remaining
-                    // attachments are not examined.
-                    break;
+                    // One attachment not yet uploaded fails the whole form; the remaining
+                    // attachments are still examined so every missing file name is recorded.
+                    missingFileNames.add(jItem.optString("FileName", ""));
                 }
             }
 
-            if (isAttachmentsUploaded) {
+            if (missingFileNames.isEmpty()) {
                 // Parsing formJson again yields the edited form; a JSONException here leaves the
                 // form in neither list.
                 uploader.pendingForms.add(new JSONObject(formJson));
@@ -91,7 +109,7 @@
                 uploader.failedFormIds.add(uploader.currentFormId);
                 LogHelper.logDebug(SyncManager.getTag(),
                         "uploadSubmitFormListToServer matching submit form with attachment add failure form list, form id = "
-                                + uploader.currentFormId);
+                                + uploader.currentFormId + ", missing files = " + missingFileNames);
             }
 
         } else {
